When a report is sent successfully, the flagging screen closes with only a bare RESULT_OK, so the screen that opened it cannot tell which ad was reported or why. Return the ad id and the chosen reason with that result, under the keys the flow already uses, so the opener can update the right ad.

When the success dialog is confirmed, `doPositiveClick` finds `TIP_SENT_SUCCESSFULLY` set to true, calls `setResult(Activity.RESULT_OK)` and finishes. The opener therefore gets a result code with no data. The cause lies one step earlier: the bundle given to the success dialog holds only that boolean, so the ad id and reason are already gone when the click arrives.

I put `adId` and `reason` into the success dialog's bundle and copy them from there into the result intent. Keeping them in activity fields would also work, but a field is lost if the activity is recreated while the dialog is showing, whereas the bundle already has to reach the click handler with its boolean. I reuse `"ad_Id"` and `SELECTED_TIP_REASON` so that openers have no new names to learn. The user's custom text stays out of the result, because an opener does not need it to find the ad.

Take ad id "123" and reason 4. Today the opener receives `RESULT_OK` with null data. With the change it receives `RESULT_OK` and an intent holding "123" under `"ad_Id"` and 4 under `SELECTED_TIP_REASON`. If the boolean is false, the inner branch is still skipped, so no result is set and the screen stays open as it does now.

The success bundle now shares keys with a confirmation bundle, but this cannot trigger a second send, because `containsKey(TIP_SENT_SUCCESSFULLY)` is checked first. An opener that looks only at the result code is unaffected. `FlagAdMainReasonActivity` and `FlagDetailsActivity` both extend this class, so both return the data when they close this way. If one of them relays the other's result, it still has to be checked that it forwards the intent too. A test should confirm a success bundle and check the result code and both extras, then confirm a bundle with false and check that the activity is not finishing.

@@ -9,6 +9,7 @@
 package com.evtetec.android.feature.admoderation.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.evtetec.android.core.appresources.R
@@ -37,12 +38,19 @@
      * is the result dialog, so only true closes the screen with RESULT_OK and false keeps it open.
      * When the key is absent, this is the confirmation dialog, so its bundle is sent. A null
      * bundle just closes the screen.
+     *
+     * The RESULT_OK data carries the reported ad id under "ad_Id" and the chosen reason under
+     * SELECTED_TIP_REASON, so the opening screen knows which ad was flagged and why.
      */
     override fun doPositiveClick(bundle: Bundle?) {
         if (bundle != null) {
             if (bundle!!.containsKey(TIP_SENT_SUCCESSFULLY)) {
                 if (bundle!!.getBoolean(TIP_SENT_SUCCESSFULLY)) {
-                    setResult(Activity.RESULT_OK)
+                    val resultData = Intent().apply {
+                        putExtra("ad_Id", bundle!!.getString("ad_Id"))
+                        putExtra(SELECTED_TIP_REASON, bundle!!.getInt(SELECTED_TIP_REASON))
+                    }
+                    setResult(Activity.RESULT_OK, resultData)
                     finish()
                 }
             } else {
@@ -91,7 +99,12 @@
                         R.string.flagAdFlagReceivedTitle,
                         R.string.flagAdFlagReceivedMessage,
                         this@FlagAdActivity,
-                        Bundle().apply { putBoolean(TIP_SENT_SUCCESSFULLY, true) },
+                        Bundle().apply {
+                            putBoolean(TIP_SENT_SUCCESSFULLY, true)
+                            // Handed back to the opening screen by doPositiveClick.
+                            putString("ad_Id", adId)
+                            putInt(SELECTED_TIP_REASON, reason)
+                        },
                     )
                 } else {
                     WaitingDialogFragment.hideWaitingDialog(this@FlagAdActivity)
